The change tracking in the reorderable row's `s` method is hard to read and easy to break. Each slot is handled with bare numbers such as 384, 256 and 128, and the redraw check repeats the same layout as 9347 and 9346, which only a comment ties back to the slots. Please rewrite that part so the slot layout is stated once, and both the filling and the check follow from it. Nothing may change for callers: the same comparisons in the same order, the same result for every flags value, and the same flags handed to the row.

The method draws one row, and before it does so it decides whether drawing is needed. It takes the incoming flags, fills in the receiver, item and dragging slots where they are still empty, and hands `composer.R` a boolean derived from the result. All of that is written in decimal literals. The receiver uses 6, 4 and 2, the item uses 384, 256 and 128, the dragging flag uses 3072, 2048 and 1024, and then 9347 and 9346 restate the lot in summed form.

The trouble is that one fact is spelled out several times. The item's unchanged value is 128 in the fill step, is part of 384 in the test just above it, and is also buried inside both 9347 and 9346. Anyone who starts tracking another argument, the index for instance, has to recompute both sums by hand. If one sum is missed, the code still compiles, and the row either redraws when it need not or keeps stale content. The comment that breaks 9346 into its parts is useful, but it has to be kept right by hand as well.

The numbers do have a simple structure. Every slot is the same pair, 2 for unchanged and 4 for changed, shifted up by a multiple of three: 0 for the receiver, 6 for the item, 9 for the dragging flag. The index would sit at 3. The remaining bit in the check, 8192, is 2 shifted by 12, and nothing in the method fills it, so it is read just as it arrives. I therefore want two value constants and four shifts, with the masks computed from them.

A tempting shortcut is a single helper that takes the flags, a shift and the comparison result, and returns the updated flags. I reject it because Java evaluates arguments before the call, so `composer.f` and `composer.g` would run even when the slot is already filled. Today they run only when it is empty, and the composer may well depend on which comparisons are made and in what order. Keeping an explicit `if` around each comparison preserves that, so I split the work into `isOpen`, which only looks at the flags, and `answer`, which turns a result into the shifted bit.

Giving a name to every existing literal, with 9346 and 9347 as constants of their own, would be a smaller step, but it leaves the duplication where it is. Building the check from the same shifts as the fill step is what removes it. The sum is exact: 2, 128, 1024 and 8192 make 9346, and adding bit 1 gives the mask 9347. Those are all compile-time constants combined with shifts and ORs, so there is no cost worth weighing.

Take flags of 0 with a changed receiver and an unchanged item and dragging flag. The present lines give 4, 128 and 1024, so 1156; masked with 9347 that is 1152, which differs from 9346, and `R` gets true. The new lines produce 4 shifted by 0, 2 shifted by 6 and 2 shifted by 9, which is 1156 again, and `nothingChanged` returns false, so `R` still gets true. Now take flags of 8192 with nothing changed. Both versions reach 9346 and pass false. Starting from 8193 instead, both reach 9347, bit 1 breaks the equality, and `R` gets true.

One subtlety is that the check looks only at the unchanged bits. A slot that arrives with both 2 and 4 set counts as unchanged today, and it must keep doing so, which is why `nothingChanged` masks with the unchanged bits and bit 1 and does not consult the changed ones. The first argument to `R` stays `flags & 1`.

I leave the flags handed to the row placement alone. The expression with 896 and 54 describes the slots of a different call, where the receiver moves to third place, so folding it into these constants would blur two layouts. The index is still unboxed, because dropping that line would stop a null or wrongly typed index from failing there. The remark that its slot is never filled moves next to the unboxing, where a reader first wonders why the value goes unused.

A test should pin down equivalence. For every flags value from 0 to 16383 and each combination of the three comparison results, the arguments reaching `R` should match those the old arithmetic gives. It should also check that a prefilled slot triggers no comparison, and that open slots are compared in the order receiver, item, dragging flag. That probably needs a stand-in for the composer; if one is awkward to build, the arithmetic can still be checked separately.

@@ -17,6 +17,18 @@
 import ye.Intrinsics;
 
 public final class ReorderableItemContent implements Function6 {
+    // Each tracked argument of `s` has a slot in the flags. Within a slot 2 means unchanged, 4
+    // means changed, and neither bit means that the argument has not been compared yet.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // How far each slot is shifted up. The index would sit at 3.
+    private static final int RECEIVER_SLOT = 0;
+    private static final int ITEM_SLOT = 6;
+    private static final int DRAGGING_SLOT = 9;
+    // Never filled here, only read as it arrives in the flags.
+    private static final int INCOMING_SLOT = 12;
+
     public final List items;
     public final kotlin.jvm.functions.Function2 content;
     public final kotlin.jvm.functions.Function1 onDragStart;
@@ -38,6 +50,7 @@
     @Override
     public final Object s(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5)  {
         SwipeableItem $this$ReorderableColumn = (SwipeableItem)p0;
+        // The row does not use the index, so its slot is never filled.
         ((Integer) p1).intValue();
 
         ChecklistItemEditorState item = (ChecklistItemEditorState)p2;
@@ -50,20 +63,18 @@
         Intrinsics.f("$this$ReorderableColumn", $this$ReorderableColumn);
         Intrinsics.f("item", item);
 
-        // The slots filled in are the receiver (4 or 2), the item (256 or 128) and isDragging
-        // (2048 or 1024). The index slot, bits 16 and 32, is never filled.
-        if ((flags & 6) == 0) {
-            flags |= composer.f($this$ReorderableColumn) ? 4 : 2;
+        // The composer is asked only about slots that are still open, so the comparisons have to
+        // stay inside the ifs.
+        if (isOpen(flags, RECEIVER_SLOT)) {
+            flags |= answer(composer.f($this$ReorderableColumn), RECEIVER_SLOT);
         }
-        if ((flags & 384) == 0) {
-            flags |= composer.f(item) ? 256 : 128;
+        if (isOpen(flags, ITEM_SLOT)) {
+            flags |= answer(composer.f(item), ITEM_SLOT);
         }
-        if ((flags & 3072) == 0) {
-            flags |= composer.g(isDragging) ? 2048 : 1024;
+        if (isOpen(flags, DRAGGING_SLOT)) {
+            flags |= answer(composer.g(isDragging), DRAGGING_SLOT);
         }
-        // 9346 is 8192 + 1024 + 128 + 2, so `R` gets false only when all three filled slots report
-        // 1024, 128 and 2, bit 8192 is set and bit 1 is clear.
-        if (composer.R(flags & 1, (flags & 9347) != 9346)) {
+        if (composer.R(flags & 1, !nothingChanged(flags))) {
             // `(flags << 6) & 896` moves the receiver's bits into the third slot (4 becomes 256),
             // and 54 is ORed in as a constant. A new row lambda is made on every pass, so it
             // always sees the current item and isDragging.
@@ -73,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & ((UNCHANGED | CHANGED) << slot)) == 0;
+    }
+
+    private static int answer(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
+    // True only when the three filled slots and the incoming one all carry their unchanged bit and
+    // bit 1 is clear.
+    private static boolean nothingChanged(int flags) {
+        int unchanged = (UNCHANGED << RECEIVER_SLOT) | (UNCHANGED << ITEM_SLOT)
+                | (UNCHANGED << DRAGGING_SLOT) | (UNCHANGED << INCOMING_SLOT);
+        return (flags & (unchanged | 1)) == unchanged;
+    }
 }
